The text form of a default sizes reply is a poor log line. It misspells the class name as "DefaultSizesReponse", so a search for the real name misses it. The lists are printed in full straight after the error, so the state of the product sizes sits behind every entry of the first list. A missing error looks the same as one that reads "null".

Start the text with the correct name, then give for each list its server key and number of entries, including null ones, then the error with quotes around any text. The full lists should still follow. Parsing must not change.

The only diagnostic this class offers is its toString, and that is what I want to make useful. Today it joins the error, listSizes and listAddedSizesItem in that order under the prefix "DefaultSizesReponse". The prefix lacks an "s", so anyone filtering a log by the class name DefaultSizesResponse finds nothing, even when the object has been printed. That is the smallest fault and probably the one that wastes the most time.

The second fault is the order. listSizes is printed whole before listAddedSizesItem is mentioned, so with a long first list the reader has to get past every entry to learn whether the second one arrived. Logs often cut long lines, and then that answer is gone. The mapper's mapSizeResponse checks both lists for null and for being empty before it loops over them, so whether each list is null, empty or filled is exactly what someone wants to know when no sizes turn up on screen.

The third fault is ambiguity in the error. It is concatenated bare, so a null error and an error whose text is "null" both print as error=null, and an empty error prints as nothing before the comma. Take a reply with an empty "Error", an empty "ListSizes" and no "ListProductSizes". The present line gives DefaultSizesReponse(error=, listSizes=[], listAddedSizesItem=null). The new one gives DefaultSizesResponse(ListSizes=0 entries, ListProductSizes=null, Error=""; listSizes=[], listAddedSizesItem=null). The quotes make it plain that the server sent an empty text.

I put a summary in front and leave the full lists behind it under their field names. Dropping the lists would make a shorter line, but it would take away detail that a reader can get today, and I have no reason to do that. Within the summary the two counts come before the error, because they are always short while an error text can be any length. A cut line then still carries the counts.

The summary uses the server's key names rather than the field names. The field listAddedSizesItem is filled from "ListProductSizes", and nobody comparing a log line with a raw reply should have to remember that mapping. To stop the printed names and the parsed names drifting apart, I hold the three keys as private constants and use them both in the SerializedName annotations and in the summary. The strings are the same as before, so the mapping is the same. The constants are static, and Gson leaves static fields out by default; if the app builds its Gson with its own modifier exclusions, that still has to be checked.

I also count null entries. Gson can put a null into a list when the array holds one, and the mapper loops over the entries, so a null there probably causes trouble further on. Suppose the error is the text "null" and "ListSizes" holds a single null. Today that prints DefaultSizesReponse(error=null, listSizes=[null], listAddedSizesItem=null). With the change it prints DefaultSizesResponse(ListSizes=1 entries (1 null), ListProductSizes=null, Error="null"; listSizes=[null], listAddedSizesItem=null). The remark in brackets appears only when there is at least one null. I keep the plural "entries" for every count, so that one search pattern fits all lines.

I considered writing to a logger from the class itself and decided against it. Gson fills the fields by reflection, so there is no natural moment in this class at which the reply is complete, and logging from a getter would repeat itself, since the mapper calls each list getter several times. Improving the text leaves the choice of when and where to log with the calling code. One limit remains: a key that is absent and a key sent as null both leave the field null, so the summary says null for either and cannot tell them apart.

The one thing that could break is code or a log filter that matches the old text, either the misspelled prefix or the lowercase error= label. Parsing a toString would be odd, but a saved log search is possible and worth a look. The file's opening comment describes equality and hashing but says nothing of the text form, so I add a short passage there on what the text is for.

A test should pin the exact text for a fresh object with all fields null, for an empty list, for a list with a null among real entries, and for a null error against the text "null". It should also parse a small reply containing all three keys and assert that each field is filled, because the annotations now take their values from constants and a mix-up between the two list keys would otherwise pass unnoticed.

@@ -4,6 +4,8 @@
  * declared constructor, so Gson fills them by reflection and an absent key leaves its field null.
  * equals and hashCode compare all three by value, relying on the lists' element-wise equality and
  * hashing.
+ * toString is meant for logs: it opens with a short summary under the server's own key names, with
+ * the number of entries in each list and the quoted error, and then prints both lists in full.
  */
 package app.catalog.variation.model;
 
@@ -16,16 +18,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class DefaultSizesResponse {
-    @SerializedName("Error")
+    // The server's key names, shared by the field mapping and the summary in toString.
+    private static final String KEY_ERROR = "Error";
+    private static final String KEY_PRODUCT_SIZES = "ListProductSizes";
+    private static final String KEY_SIZES = "ListSizes";
+
+    @SerializedName(KEY_ERROR)
     @Nullable
     public String error;
     /**
      * The JSON key "ListProductSizes" is stored in the field named for added sizes.
      */
-    @SerializedName("ListProductSizes")
+    @SerializedName(KEY_PRODUCT_SIZES)
     @Nullable
     public List<ListAddedSizesItem> listAddedSizesItem;
-    @SerializedName("ListSizes")
+    @SerializedName(KEY_SIZES)
     @Nullable
     public List<ListSizesItem> listSizes;
 
@@ -74,9 +81,43 @@
         return listSizesHash + i;
     }
 
+    /**
+     * The counts come first because they are always short, so they survive when a log cuts a long
+     * line. The full lists come last, under their field names.
+     */
     @Override
     @NotNull
     public String toString() {
-        return "DefaultSizesReponse(error=" + this.error + ", listSizes=" + this.listSizes + ", listAddedSizesItem=" + this.listAddedSizesItem + ")";
+        return "DefaultSizesResponse(" + KEY_SIZES + "=" + describeList(this.listSizes)
+                + ", " + KEY_PRODUCT_SIZES + "=" + describeList(this.listAddedSizesItem)
+                + ", " + KEY_ERROR + "=" + describeError(this.error)
+                + "; listSizes=" + this.listSizes
+                + ", listAddedSizesItem=" + this.listAddedSizesItem + ")";
+    }
+
+    /**
+     * Quotes the text, so that a null error differs from an empty one or one reading "null".
+     */
+    @NotNull
+    private static String describeError(@Nullable String error) {
+        return error != null ? "\"" + error + "\"" : "null";
+    }
+
+    /**
+     * Gives the number of entries, and how many of them are null if any are.
+     */
+    @NotNull
+    private static String describeList(@Nullable List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        String count = list.size() + " entries";
+        return nullEntries > 0 ? count + " (" + nullEntries + " null)" : count;
     }
 }
